The therapy list of an admission can be narrowed by prescription type, status and period, but not by what is actually prescribed. Anyone following one drug or one service over a long stay has to pick its rows out of the whole list.

Let `query` also accept a service code under `prest_cod_load` and a drug code under `sf_codice_load`. Each combines with the existing filters, and an empty value or `ALL_VALUE` means no restriction. Code that reads therapies on its own connection needs the same choice. Requests without these keys must return the same rows in the same order.

The listing entry point, `query`, takes its criteria from a Hashtable. Today it reads `tp_prescrizione_load`, `stato_terapia`, `da_data` and `a_data`, and hands them to `recuperaRsaTerapie`, which passes them on to the SQL builder `queryKey`. None of these says which service or which drug the therapy is about. The closest is the prescription type, which separates services from drugs as a whole but cannot pick out one of them.

So the need is not a wrong result but a criterion that has nowhere to go. If a caller puts a service code into the Hashtable, nothing in `query` looks at it, and the full list for the other criteria comes back. The records carry both codes, since the class already has a `PREST_COD` constant for that column and the drug sits in `sf_codice`. What is missing is the path from the request to the where clause.

I could let the caller filter the Vector it receives, but that puts the same loop in every caller. `query` also adds the description fields to each row, with a separate lookup per code, so rows thrown away afterwards would still cost their lookups. Filtering in the SQL avoids both, and it is where the type, status and period filters already live.

For the key names I follow `tp_prescrizione_load` and use `prest_cod_load` and `sf_codice_load`. Reading plain `prest_cod` or `sf_codice` would be shorter but risky: a screen may well pass a Hashtable that already holds the fields of the selected therapy, and a list that has always ignored them would suddenly shrink. With the suffix the caller has to ask for the filter on purpose. It still has to be checked that no screen already sends either new key for some other reason, though I think that is unlikely.

The two conditions have the same form, so I put them in one small private method that takes the column and the code. It appends an equality on a quoted literal, with the code passed through `escapeSql`, and it does nothing when the code fails `ISASUtil.valida` or equals `ALL_VALUE`. Treating `ALL_VALUE` as no filter matters because a selection list in the interface probably sends that value for its "all" entry. The column name comes only from the constants of this class, so I add `SF_CODICE` beside `PREST_COD`.

The conditions have to go in before the builder appends `order by data_inizio`, because anything after it would not be valid SQL. I place them right after the `a_data` condition. All the conditions are joined with "and", so their position among themselves does not affect the result, and the ordering by start date stays as it is.

Take a request with `prest_cod_load` set to "A1" and no drug code. Under the present lines the key is never read, and the text built for the query ends with " order by data_inizio " directly after whatever the other criteria contributed. Under the new lines the end becomes " and prest_cod = 'A1'  order by data_inizio ", and only therapies for that service come back. With `prest_cod_load` set to "ALL_VALUE" the method appends nothing and the text is identical to today's.

If both codes are given, both conditions apply. A therapy normally prescribes either a service or a drug, so that request will probably return an empty list. I considered joining the two with "or", which would allow following one service and one drug together, but every existing criterion narrows the result, and one pair that widens it would be surprising to whoever builds the request. A caller who wants both can make two requests.

The public eight-parameter `recuperaRsaTerapie` has to keep its signature and its meaning. I keep it as a thin method that passes null for both codes, and the body that opens the cursor moves to an overload with two more String parameters. The number of arguments differs, so a call that passes null for some of them cannot become ambiguous. The overload is public because code that already holds a connection should get the same choice as the callers of `query`. `RsaSomministrazioneEJB` uses the four-parameter form with the validity flag set to true, and that form is not touched.

The private builder is another matter: it has no outside callers, so I simply extend its parameter list. That means the single read by key, which shares the builder, must also pass two more arguments. It passes null for both, as it already does for the status and the dates, so reading one therapy by its key produces the same SQL as now. The list path passes the real codes through.

`FoListeRsaEJB` prints the list from the rows that `query` returns for its own parameters. It gets the new criteria for free if those parameters ever include the new keys, and the same printout as now if they do not. A field on the therapy screen to choose a service or a drug would be separate work in its controller. The comments that list the available filters, at the top of the file, on the builder and on `query`, must mention the new ones, otherwise they would be incomplete.

A test should pin down an admission with two different services and one drug. A request with one service code returns only the therapies for that service, and one with the drug code returns only the drug. Absent keys, empty values and `ALL_VALUE` all return the three rows ordered by start date. A service code combined with a period that excludes that therapy returns nothing, which shows that the criteria add up. It is also worth calling the eight-parameter method and the longer one with null codes and comparing the rows, since that equality is what existing callers rely on.

@@ -5,9 +5,9 @@
  * against the admission and check for overlapping therapies, then write inside a transaction.
  * After every write the next administration is scheduled through RsaSomministrazioneEJB, inside
  * the same transaction. Reads go through one SQL builder whose flags add key, validity,
- * prescription-type, status and date-range filters, and results for display get description fields
- * added. A separate path imports the services of a validated PAI as new therapies, closing the
- * matching open ones first.
+ * prescription-type, status, date-range, service and drug filters, and results for display get
+ * description fields added. A separate path imports the services of a validated PAI as new
+ * therapies, closing the matching open ones first.
  */
 package it.seldelor.app.rsa.bean.nuovi;
 
@@ -45,6 +45,13 @@
 	private static final String DATA_FINE = "data_fine";
 	private static final String SOMMINISTRAZIONE = "somministrazione";
 	private static final String PREST_COD = "prest_cod";
+	private static final String SF_CODICE = "sf_codice";
+	/**
+	 * Request keys of the list filters on service and drug; the suffix keeps them apart from the
+	 * record fields of the same name.
+	 */
+	private static final String PREST_COD_LOAD = "prest_cod_load";
+	private static final String SF_CODICE_LOAD = "sf_codice_load";
 	
 	
 	
@@ -341,7 +348,7 @@
 	  private ISASRecord queryKey(ISASConnection dbc, String nCartella , String nRicovero ,  int idTerapia ) throws ISASMisuseException,
 		ISASPermissionDeniedException, DBMisuseException, DBSQLException 
 		{
-		String query = queryKey( dbc, nCartella, nRicovero, idTerapia, true, false,"",null,null,null); 
+		String query = queryKey( dbc, nCartella, nRicovero, idTerapia, true, false,"",null,null,null,null,null); 
 		
 		ISASRecord dbrRG = dbc.readRecord(query); 
 		
@@ -354,12 +361,14 @@
 	   * keeps rows whose end day is today or later, "CONCLUSE" only rows that ended before today,
 	   * and "ALL_VALUE" or an invalid value adds no filter. The da_data/a_data pair keeps
 	   * therapies overlapping the period: ended on or after da_data and started on or before
-	   * a_data. Rows are ordered by start date.
+	   * a_data. codPrestazione and codFarmaco keep only the therapies for that service or that
+	   * drug; when both are given both must match. Rows are ordered by start date.
 	   */
 	  private String queryKey(ISASConnection dbc, String nCartella , 
 				String nRicovero , int idTerapia, 
 				boolean isQueryKey , 
-				boolean isTterapiaValida, String tipoPrescrizione, String statoTerapia, String da_data, String a_data){
+				boolean isTterapiaValida, String tipoPrescrizione, String statoTerapia, String da_data, String a_data,
+				String codPrestazione, String codFarmaco){
 		  
 		  String punto = ver + "queryKey ";
 			
@@ -402,6 +411,9 @@
 				query.append(" AND data_inizio <= " + dbc.formatDbDate(a_data));
 			}
 			
+			aggiungiFiltroCodice(query, PREST_COD, codPrestazione);
+			aggiungiFiltroCodice(query, SF_CODICE, codFarmaco);
+			
 			query.append(" order by data_inizio ");
 
 			LOG.debug(punto + " query>" + query);
@@ -409,6 +421,20 @@
 			return query.toString();
 	  } 
 		  
+	
+	/**
+	 * Appends an equality filter on a text code column of zk_rsa_terapie. "ALL_VALUE" or an
+	 * invalid code adds no filter, so the query text stays as it was.
+	 */
+	private void aggiungiFiltroCodice(StringBuffer query, String colonna, String codice) {
+		if (ISASUtil.valida(codice) && !codice.equals("ALL_VALUE") ){
+			query.append(" and ");
+			query.append(colonna);
+			query.append(" = '");
+			query.append(escapeSql(codice));
+			query.append("' ");
+		}
+	}
 	
 	/**
 	 * Returns the highest id_terapia for the patient folder plus one, across all admissions of
@@ -434,9 +460,10 @@
 	}
 
 	/**
-	 * Lists the therapies of an admission filtered by tp_prescrizione_load, stato_terapia, da_data
-	 * and a_data, then adds the *_desc fields to each row; each decode is a separate lookup per
-	 * code.
+	 * Lists the therapies of an admission filtered by tp_prescrizione_load, stato_terapia, da_data,
+	 * a_data, prest_cod_load and sf_codice_load, then adds the *_desc fields to each row; each
+	 * decode is a separate lookup per code. A filter that is absent, empty or, for the coded ones,
+	 * "ALL_VALUE" does not restrict the list.
 	 */
 	public Vector<ISASRecord> query(myLogin mylogin, Hashtable h)
 			throws Exception {
@@ -456,11 +483,14 @@
 		String statoTerapia = ISASUtil.getValoreStringa( h, "stato_terapia");
 		String da_data = ISASUtil.getValoreStringa(h, "da_data");
 		String a_data = ISASUtil.getValoreStringa(h, "a_data");
+		String codPrestazione = ISASUtil.getValoreStringa(h, PREST_COD_LOAD);
+		String codFarmaco = ISASUtil.getValoreStringa(h, SF_CODICE_LOAD);
 		
 		try {
 			dbc = super.logIn(mylogin);
 																													
-			vdbr = recuperaRsaTerapie( dbc, nCartella,  nRicovero ,  false,  tipoPrescrizione,  statoTerapia, da_data,  a_data);  
+			vdbr = recuperaRsaTerapie( dbc, nCartella,  nRicovero ,  false,  tipoPrescrizione,  statoTerapia, da_data,  a_data,
+					codPrestazione,  codFarmaco);
 						
 			for (int i = 0; i < vdbr.size(); i++) {
 				ISASRecord dbrRC = vdbr.get(i);
@@ -484,16 +514,26 @@
 	}
 	
 	/**
+	 * Shorthand with no service or drug filter; the other filters apply as given.
+	 */
+	public Vector<ISASRecord> recuperaRsaTerapie( ISASConnection dbc, String nCartella,  String nRicovero ,  boolean isTterapiaValida, String tipoPrescrizione, String statoTerapia, String da_data, String a_data) throws  Exception{
+		return recuperaRsaTerapie( dbc, nCartella,  nRicovero ,  isTterapiaValida, tipoPrescrizione,  statoTerapia,  da_data,  a_data, null,  null);
+	}
+	
+	/**
 	 * Runs the built query through a cursor and collects all rows; the cursor is closed in finally
-	 * even when the read fails.
-	 */
-	public Vector<ISASRecord> recuperaRsaTerapie( ISASConnection dbc, String nCartella,  String nRicovero ,  boolean isTterapiaValida, String tipoPrescrizione, String statoTerapia, String da_data, String a_data) throws  Exception{
+	 * even when the read fails. codPrestazione and codFarmaco restrict the rows to one service or
+	 * one drug; null leaves them out.
+	 */
+	public Vector<ISASRecord> recuperaRsaTerapie( ISASConnection dbc, String nCartella,  String nRicovero ,  boolean isTterapiaValida, String tipoPrescrizione, String statoTerapia, String da_data, String a_data,
+			String codPrestazione, String codFarmaco) throws  Exception{
 		String punto = ver + "recuperaRsaTerapie ";
 		
 		ISASCursor dbcur = null;
 		Vector<ISASRecord> vdbr = null;
 		
-		String query = queryKey( dbc ,  nCartella , nRicovero ,  -1,  false,  isTterapiaValida, tipoPrescrizione,  statoTerapia,  da_data,  a_data);
+		String query = queryKey( dbc ,  nCartella , nRicovero ,  -1,  false,  isTterapiaValida, tipoPrescrizione,  statoTerapia,  da_data,  a_data,
+				codPrestazione,  codFarmaco);
 		
 		LOG.trace(punto + " query>" + query);
 
